In the privacy notice sheet, the policy link can be tapped before the remote address has arrived. The host is then told of a click carrying a placeholder. If the fetch fails, the link stays that way until the sheet is opened again, and a recreated sheet starts over too. Hosts should only ever receive the configured address. An early tap should be honoured once the address arrives, unless the user has moved on by then. A tap after a failure should try again, and a recreated sheet should keep an address it already had.

The description text is built twice. First bindListener calls updateTextLink with a fixed literal, and the comment there says outright that this happens before the remote URL is known. Later the completion callback in getRemoteConfigURL calls updateTextLink again with the value of "url_privacy_policy". Between those two moments the link is drawn and wired, and the movement method hands whatever target it reports straight to listener?.onClickHiperLink. So the host can be told of a click before anyone knows where the click should lead.

The failure branch makes this worse. The callback acts only when it.isSuccessful && view != null, and the comment confirms that a failed fetch leaves the initial link in place. Nothing in that callback starts another attempt, so a user who opens the sheet during a short loss of connection keeps a link that leads nowhere useful, even after the network returns. For a notice whose purpose is to let people read the policy before pressing "understand", that is a poor outcome.

The root cause is that the sheet never records whether it has an address. The fetched value lives in a local, urlPrivacy, and then only inside the text. I want the sheet to hold that knowledge itself: a nullable privacyPolicyUrl, a flag saying a fetch is running, and a flag saying that a tap is waiting. With those three, every tap has a clear answer: pass it on, hold it, or hold it and start a new fetch.

Take a tap made while the first fetch is still running, with a configured address I will call A. Today onClickHiperLink fires at once with the placeholder target, and when A arrives the text is rebuilt but the host hears nothing more. With the new code the tap finds privacyPolicyUrl null, sets isLinkClickWaiting to true and calls getRemoteConfigURL, which returns immediately because isFetchingUrl is true. When the fetch succeeds, the text is rebuilt with A and onClickHiperLink is called once, with A.

Now take a first fetch that fails, followed by a tap. Today the host gets the placeholder, however often the user taps. In the new code the failure resets isFetchingUrl and leaves privacyPolicyUrl null, so the tap marks itself as waiting and starts a second fetch. If that one succeeds, the host receives A. If it fails as well, the waiting flag is cleared, the host receives nothing, and the next tap may try again. Retries are driven only by taps, so there is no loop hammering the service.

The simplest alternative is to draw the phrase as plain text until the address is known. That avoids the bad callback, but it leaves a failed fetch with no link at all and no gesture to trigger a retry. Disabling the text view has the same drawback. Another option is to read the config value before fetching, since an earlier activation may have left one behind. The present code only reads it after a successful fetch, and I keep that rule, because handing out an older policy address is a separate decision. When the device is offline, a web page is unlikely to open anyway.

Holding a tap raises the question of when it goes stale. If the user presses "know more" or leaves the app while the fetch is running, having the policy open over another screen a few seconds later would be startling. Clearing the flag in onStop covers those cases. Pressing "understand" clears it too, before the host is told and dismiss() is called, because the dismissal may not have finished when a fetch completes. Several taps during one fetch collapse into one flag, so the host gets a single call.

Recreation is the remaining gap. A sheet rebuilt after a configuration change goes through onViewCreated again and starts from the literal, even if the previous instance had already fetched the address. I save privacyPolicyUrl in onSaveInstanceState and restore it before bindListener runs, so the first text already carries it. The fetch still runs afterwards, as it does now, and a success replaces the restored value. If it fails, the restored address stays in use. The listener itself is not saved, so the host still has to assign it to the new instance.

The completion callback needs some care about order. It reads the waiting flag into a local and clears it before calling the host, so a host that reacts to the click by closing the sheet cannot leave the flag set. The address is stored on any success, even if the view has gone, while updating the text and calling the host remain behind the view != null check. That matters because updateTextLink uses requireView, which would throw after the view is destroyed. If the same instance gets a new view during a fetch, the running fetch serves it.

For a tap made once the address is known, I pass on the url reported by the movement method, exactly as today, rather than substituting the stored field. The two should be equal, since the text was built from that value. I also leave the fetched value unjudged: if the configured value is blank, a successful fetch still counts as having an address, and the host receives that blank value as it does at present. Changing that would be a separate matter of validation.

For hosts the interface keeps its shape. The main activity creates the sheet, assigns a listener through setListener and shows it with the support fragment manager, and all of that compiles and works as before. What a host will notice is the timing: onClickHiperLink may arrive a little after the tap, or not at all when no address could be fetched. I think that belongs on the interface method itself, so I document it there. The file header and the comment about binding first also have to describe the new behaviour.

Tests should pin down the order of events. With a fetch that has not completed, a tap must produce no callback, and completing it successfully must produce exactly one, with the configured value. A failed fetch followed by a tap must start a second fetch. Two taps during one fetch must not start another. Stopping the sheet or pressing "understand" while a tap waits must suppress the callback. A recreated sheet with a saved address must pass a tap on at once, provided a listener has been assigned again.

One thing still has to be checked: the movement method must report a tap on the placeholder link, since the held tap depends on that call. It probably does, because the current wiring treats every link alike, and the first of those tests would show it. An existing test that taps the link before completing a fetch and expects an immediate callback would need to change, because that immediate callback is precisely the behaviour being removed.

@@ -3,8 +3,9 @@
  * policy built into the description text. When the view is created, bindListener fills in the text
  * and wires the buttons, and then getRemoteConfigURL fetches remote config and rebuilds the text
  * with the "url_privacy_policy" value. The host receives link clicks and the "understand" press
- * through the public listener field. Pressing "understand" also dismisses the sheet, and "know
- * more" opens UseAndPrivacyActivity.
+ * through the public listener field. A link click made before the address is known waits for it,
+ * starting a new fetch if the last one failed. Pressing "understand" also dismisses the sheet, and
+ * "know more" opens UseAndPrivacyActivity.
  */
 package br.com.privarel.lgpd.util.widget
 
@@ -38,6 +39,18 @@
      */
     var listener: PrivacyNoticeListener? = null
 
+    /**
+     * The address from the last successful fetch, or null while none is known. It is kept in the
+     * saved state, so a recreated sheet starts with a working link.
+     */
+    private var privacyPolicyUrl: String? = null
+
+    /** True from the start of a fetch until its completion callback runs. */
+    private var isFetchingUrl = false
+
+    /** True while a link click is held back because the address is not known yet. */
+    private var isLinkClickWaiting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,8 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Binding runs first so the text is usable straight away, and the remote fetch then
-        // replaces only the link target once it completes.
+        savedInstanceState?.getString(STATE_PRIVACY_POLICY_URL)?.let { privacyPolicyUrl = it }
+
+        // Binding runs first so the text is readable straight away, with the restored address if
+        // there is one. The remote fetch then replaces only the link target once it succeeds.
         bindListener()
         getRemoteConfigURL()
 
@@ -69,28 +84,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRIVACY_POLICY_URL, privacyPolicyUrl)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The policy must not open over another screen, so a click still waiting is dropped.
+        isLinkClickWaiting = false
+    }
+
     private fun getRemoteConfigURL() {
+        if (isFetchingUrl) return
+
+        isFetchingUrl = true
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            // On a failed fetch the text keeps its initial link; once the sheet is closed there is
-            // no text to update.
-            if (it.isSuccessful && view != null) {
+            isFetchingUrl = false
+            val deliverClick = isLinkClickWaiting
+            isLinkClickWaiting = false
+
+            // A failed fetch keeps the address known so far, if any; the next click on a link
+            // without one fetches again.
+            if (it.isSuccessful) {
                 val urlPrivacy = remoteConfig.getString("url_privacy_policy")
-                updateTextLink(urlPrivacy)
+                privacyPolicyUrl = urlPrivacy
+                // Once the sheet is closed there is no text to update and no click to deliver.
+                if (view != null) {
+                    updateTextLink(urlPrivacy)
+                    if (deliverClick) listener?.onClickHiperLink(urlPrivacy)
+                }
             }
         }
     }
 
     private fun bindListener() {
-        // This sets the description before the remote URL is known; a successful fetch calls
-        // updateTextLink again with the configured value.
-        updateTextLink("")
+        // Without a restored address the link gets a placeholder, which onPrivacyLinkClick never
+        // passes on; a successful fetch calls updateTextLink again with the configured value.
+        updateTextLink(privacyPolicyUrl ?: "")
 
         requireView().findViewById<AppCompatTextView>(R.id.txtDescription)
-            .movementMethod = LinkMovementMethodExt { url -> listener?.onClickHiperLink(url) }
+            .movementMethod = LinkMovementMethodExt { url -> onPrivacyLinkClick(url) }
         val btnKnowMore = requireView().findViewById<AppCompatTextView>(R.id.btnKnowMore)
         btnKnowMore.setUnderlineText()
         requireView().findViewById<AppCompatTextView>(R.id.btnUnderstand)
             .setOnClickListener {
+                // The user is done with the notice, so a click still waiting is dropped.
+                isLinkClickWaiting = false
                 listener?.onClickUnderstand()
                 dismiss()
             }
@@ -98,6 +138,17 @@
             .setOnClickListener {
                 startActivity(UseAndPrivacyActivity.launchIntent(requireContext()))
             }
+    }
+
+    private fun onPrivacyLinkClick(url: String) {
+        if (privacyPolicyUrl != null) {
+            listener?.onClickHiperLink(url)
+            return
+        }
+
+        // The click is delivered by the running fetch, or by a new one if the last one failed.
+        isLinkClickWaiting = true
+        getRemoteConfigURL()
     }
 
     private fun updateTextLink(url: String) {
@@ -117,6 +168,15 @@
 
     interface PrivacyNoticeListener {
         fun onClickUnderstand()
+
+        /**
+         * Receives the configured policy address. The call may come some time after the tap, when
+         * the address had to be fetched first, and does not come if that fetch fails.
+         */
         fun onClickHiperLink(url: String)
     }
+
+    private companion object {
+        const val STATE_PRIVACY_POLICY_URL = "state_privacy_policy_url"
+    }
 }
